The runner prints every packet the robot received in one block at the very end, after the screen dump. In a session of several taps there is no way to tell which step sent which packet. Each packet should instead be printed under the step that caused it. Packets sent while the app starts should be marked as such. A packet that never fully arrives should still be shown once at the end. The length byte is also read as signed, so a length above 0x7f can make the splitting loop stall or misread the stream.

Today `start` pairs the robots, starts the screen and plays each step of -Dtaps. After each step it prints "tap" and any dialog that newly appeared. Only once every step is done and the screen has been printed does it call `Host.received()`. It walks that array packet by packet and prints one "robot received:" line per packet. The output says what the robot got in total, but not when. If a session taps three buttons and two of them send joystick packets, the final block lists two packets with nothing tying them to a step. That is the main thing people want to check when they replay a session.

The packet walk has a second problem. The step is `3 + received[start + 2]`, and `received` is a byte array, so a length field of 0x80 or above counts as negative. For 0xfd the step is 3 + (-3) = 0, and the `for` loop never advances. For 0xff the step is 2, so the next "packet" begins inside the current one. The inner loop's `Math.min` protects against reading past the end, but not against either of those cases.

I want each step's packets printed right under that step. The easiest base for this is what `Host.received()` already gives. From how it is used at the end, it probably returns everything received so far, not just the bytes since the last call. So I keep a running offset, `reported`, of how far the stream has been printed. After each step I print the whole packets that start at or beyond that offset and move the offset past them. Draining or resetting the buffer in `Host` would mean changing another class, and this file can do the work alone.

Packet splitting therefore moves into a small static helper, `report(received, from, indent)`. It prints whole packets from `from` onward, each on its own line with the given prefix, and returns the offset just past the last one printed. A packet is printed only when its length byte and its full body have arrived: `start + 2 < received.length` and `start + 3 + length <= received.length`. The difference from today matters here. If a step sends only part of a packet, the tail must not be printed under that step, or the next step would print it again and misaligned. Keeping the offset at the packet's start lets a later step print the packet whole once the rest arrives.

The length is read as `received[start + 2] & 0xff`. The step is then always at least 3, so the loop always moves forward. A packet claiming a length of 0xfd needs 3 + 253 = 256 bytes before it counts as whole. If those bytes never come, the packet is not printed mid-stream and is handled at the end.

The hex formatting moves into a second helper, `hex(bytes, from, to)`. The whole-packet lines and the final cut-off line both need it. It keeps the exact `" %02x"` format per byte, so each packet still reads "robot received:" followed by space-separated two-digit hex.

Bytes can arrive before the first tap, during pairing or while the launcher starts. Right after `Host.start()` and `Host.dialog()`, I call `report` with the prefix "start, ". Such packets then print as "start, robot received: ..." before the first "tap" line, and `reported` moves past them. With no startup bytes nothing is printed, because the helper's loop condition fails at once.

Inside the step loop, the call comes after the dialog check and uses the prefix "  ". A packet's line is indented under its "tap" line, just like the dialog lines "  alert" and "  list:". A blank step, which an empty -Dtaps still gives, also calls `report`. It normally finds nothing new and prints nothing more than "tap ".

At the end I replace the old block with a single check. If `reported` is still below `Host.received().length`, the leftover bytes are an unfinished packet. They print once as "robot received (cut off):" plus their hex, so no received byte goes unshown. The old inner `Math.min` printed such a tail as an ordinary packet. Marking it keeps the information and makes clear it is incomplete. Whole packets are no longer printed a second time at the end, since each already appeared under its step.

Take one example. Say -Dtaps is "Up;back" and tapping Up sends one 10-byte joystick packet whose third byte is 07. Today the output is "tap Up", then "tap back", then the screen lines, then "  mBot (not visible)", and finally one "robot received: ..." line with ten bytes. With the change, "tap Up" is followed at once by "  robot received: ..." with the same ten bytes. "tap back" has nothing under it, and after "  mBot (not visible)" nothing further is printed. Now take a stream whose third byte is fd with only ten bytes received. Today the outer loop's step is zero and the run never ends. With the change, nothing prints under the step, and the end prints "robot received (cut off):" with those ten bytes.

The file header and the class javadoc both say the runner prints what the robot received last. That stops being true, so I reword both: packets are now printed per step, and the leftover partial packet is printed at the end. The long comment about the length field and the joystick packet's 3 + 7 = 10 moves onto `report`, where the arithmetic now lives, along with a sentence on the unsigned read.

A test of this runner should check a few things. A packet sent by a given tap appears directly under that tap's line. Startup packets carry the "start, " prefix. A length byte of 0xff or 0xfd no longer stalls the loop. A packet split across two steps prints once, under the step that completes it. Names, screen printing and dialog detection are untouched.

@@ -3,8 +3,9 @@
  * system properties and prints what it produced. Robots from -Drobots are paired before the app
  * starts. Each step of -Dtaps is then played in order: a component name, "pick:N" or "back". After
  * each step it prints any dialog that newly appeared. Once all steps are done, it maps each view
- * to its public Screen1 field so that print can label the view tree. Last, it splits the bytes the
- * robot received into packets and prints each one in hex.
+ * to its public Screen1 field so that print can label the view tree. The bytes the robot received
+ * are split into packets and printed in hex under the step that sent them, with packets sent while
+ * the app starts marked "start". A last packet that never fully arrived is printed once at the end.
  */
 package valvadex.ai_test.mbot_avec_images;
 
@@ -29,8 +30,8 @@
 
 /**
  * The start (not a test): Robolectric plays Android, which starts the launcher activity. Pairs the
- * robots of -Drobots ("address name;..."), performs the taps of -Dtaps ("name;pick:N;back;..."), then
- * prints the screen and what the robot received.
+ * robots of -Drobots ("address name;..."), performs the taps of -Dtaps ("name;pick:N;back;..."),
+ * printing under each one what the robot received, then prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,6 +52,9 @@
         // Holds the dialog seen before any tap, so only a dialog that appears afterwards is
         // printed.
         AlertDialog shown = Host.dialog();
+        // How far the received bytes have been printed; packets sent while pairing or starting are
+        // printed first, so that each step shows only what it sent.
+        int reported = report(Host.received(), 0, "start, ");
         // An empty -Dtaps still yields one blank step, which does nothing but is printed.
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (tap.startsWith("pick:")) {
@@ -71,6 +75,8 @@
                 System.out.println(dialog.getTitle().length() > 0 ? "  alert \"" + dialog.getTitle() + "\": " + dialog.getMessage()
                         : "  list: " + String.join(" | ", dialog.getItems()));
             }
+            // Only whole packets are printed; a packet still arriving is left for a later step.
+            reported = report(Host.received(), reported, "  ");
         }
         // getFields returns only public fields, and only those holding a view component are
         // mapped; the unseen mBot has no view, so it is printed by hand below.
@@ -87,17 +93,41 @@
         print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "  ");
         System.out.println("  mBot (not visible)");
         byte[] received = Host.received();
-        // Byte start+2 is the packet's length field, counting the bytes after it, so each step is
-        // 3 + length; for the joystick packet that is 3 + 7 = 10. The loop stops once fewer than 3
-        // bytes remain.
-        for (int start = 0; start + 2 < received.length; start += 3 + received[start + 2]) {
-            StringBuilder hex = new StringBuilder("robot received:");
-            // The min keeps a cut-off last packet from reading past the end of the array.
-            for (int i = start; i < Math.min(received.length, start + 3 + received[start + 2]); i++) {
-                hex.append(String.format(" %02x", received[i]));
-            }
-            System.out.println(hex);
+        // Bytes left after the last whole packet belong to one that never fully arrived; they are
+        // printed once here so that no received byte goes unshown.
+        if (reported < received.length) {
+            System.out.println("robot received (cut off):" + hex(received, reported, received.length));
         }
+    }
+
+    /**
+     * Prints, one line each in hex after the given prefix, the whole packets in received from the
+     * byte at from onward, and returns the offset just past the last one printed. Byte start+2 is
+     * the packet's length field, counting the bytes after it, so each packet spans 3 + length bytes;
+     * for the joystick packet that is 3 + 7 = 10. The length is read unsigned, so a length byte
+     * above 0x7f cannot make the step zero or negative. A packet whose length field or body has not
+     * fully arrived is not printed, and the returned offset stays at its start.
+     */
+    private static int report(byte[] received, int from, String indent) {
+        int start = from;
+        while (start + 2 < received.length && start + 3 + (received[start + 2] & 0xff) <= received.length) {
+            int end = start + 3 + (received[start + 2] & 0xff);
+            System.out.println(indent + "robot received:" + hex(received, start, end));
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * Formats the bytes from index from up to, but not including, index to as space-led two-digit
+     * hex.
+     */
+    private static String hex(byte[] bytes, int from, int to) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            hex.append(String.format(" %02x", bytes[i]));
+        }
+        return hex.toString();
     }
 
     /**
